An email address given to the registration request with a stray space or newline at either end goes out with it, so an account can be created under an address its owner never meant. Surrounding whitespace in the email should not reach the sign-up request; missing emails and all other fields must behave as today.

setEmail assigns its argument straight to the Email field, and the class comment says outright that nothing trims a value. The object is the body of the sign-up call, so whatever sits in that field is probably what the server receives. Whitespace at the ends is never a meaningful part of an address, yet it is easy to pick up from a keyboard suggestion or a paste. A later sign-in with the clean address may then fail to match the account.

I want the correction in the setter rather than at the call sites. The user controller calls setEmail both with a plain email variable and with the value from an app user object, and a fix in one of those places would leave the other open. Doing it in the getter would be worse: a converter that reads fields directly, as Retrofit setups often do, would still send the untidy text. I am limiting this to the email, because a password may legitimately begin or end with a space and the remaining values have their own rules, so they should stay as given.

With the present assignment, "ana@example.com " is kept with its trailing space; afterwards the field holds "ana@example.com". An address that is already clean is stored with the same characters as before. Null needs care: today it is simply stored, and calling trim on it would throw, so it has to keep going through as null. A string of only spaces becomes an empty string, which is still not a valid address, but judging validity is not this setter's job. Letter case and anything inside the address remain untouched.

The class comment becomes false once one field is treated differently, so it has to be reworded too. A test should pin down leading and trailing whitespace, a clean address, null, and a password with outer spaces that comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the details for creating a user account: names, contact data, date of birth, gender,
  * country and currency codes, password, referral code, device type, app ID and token. Every value
- * is a String kept in a private field, with a getter and setter that store and return it as given.
- * Nothing trims it, checks its format or guards against null. It does not extend BaseRequest, so
- * the app ID and token it needs are its own fields.
+ * is a String kept in a private field with a getter and setter. The email address is stored without
+ * surrounding whitespace; every other value is stored and returned as given. Nothing checks a
+ * format, and null is accepted everywhere. It does not extend BaseRequest, so the app ID and token
+ * it needs are its own fields.
  */
 package com.dorratia.apiRequest.AppUser;
 
@@ -53,8 +54,16 @@
         return Email;
     }
 
+    /**
+     * Whitespace around the address is dropped, since it is never part of it and would otherwise
+     * be sent with the sign-up request. Null is stored as null.
+     */
     public void setEmail(String value) {
-        this.Email = value;
+        if (value == null) {
+            this.Email = null;
+        } else {
+            this.Email = value.trim();
+        }
     }
 
     public String getAppID() {
